Once a category listing is on screen, the only way to update it is to call getCategoriesList again. That replaces the listing with the loading state, and with an error if the request fails, so a routine update can cost the user a usable listing. Please add refreshCategoriesList(), which repeats the latest request with its filter. If that request delivered a listing, the listing stays until a newer one arrives, and a failed refresh leaves it alone. Otherwise it acts like an ordinary load. A refresh overtaken by a new getCategoriesList call must not replace the new results. getCategoriesList itself keeps its behaviour.

All states of the category listing go through categoriesData, and an observer sees whichever state was posted last. getCategoriesList posts loading before it checks anything, and it later posts either a data event or an error into the same holder. That suits a first load, but it is the only entry point, so updating a listing that is already there passes through the same sequence. The listing is overwritten as soon as the request starts, before anyone knows whether a replacement will come.

The need is therefore a second kind of request with a different rule: it may replace a good listing with another good listing, and with nothing else. The repository is the right home for this rule, because it decides what enters categoriesData. CategoriesViewModel calls getCategoriesList(filter) on the repository today, and any filtering of states there would come after the listing has already been overwritten in the holder.

A refresh must know what to repeat and whether there is anything to protect. Neither is recorded at present, since the filter is only a parameter of getCategoriesList. I keep both facts in one small private object, ListingRequest, which holds the filter and a hasListing flag. Each getCategoriesList call creates a new one and stores it in latestRequest before launching the coroutine. The flag is set just before the data event is posted, and only if the response has a body. A successful HEAD response without a body still posts its event as before, but it does not count as a listing worth protecting.

I considered a Boolean parameter on getCategoriesList that would suppress loading and errors. It would need a condition at every place that posts an error, and the caller would have to judge whether a listing is present, which the repository knows better. A separate refreshCategoriesList is easier to follow, because its only post is the one for a successful response. The cost is a second, shorter request path. To limit the duplication I move the connectivity condition into hasNetworkConnection, which both functions use. It compares with == true where the old condition compared with != true, and the caller negates it, so a missing application context still counts as no connection.

Suppose getCategoriesList("women") has delivered a listing and the device then goes offline. Today the only way to update is to call getCategoriesList("women") again, which posts loading and then the connectivity error with status -1, so the listing is gone. With refreshCategoriesList, latestRequest holds the filter "women" and hasListing is true, so the coroutine reaches the connectivity check, returns and posts nothing. The listing stays in categoriesData. A 404 response or an exception has the same result, except that the exception's stack trace is printed.

If there is no listing to protect, staying silent would be wrong, because the user would look at an old error or an empty screen without any feedback. When latestRequest is null or its hasListing is false, the refresh simply calls getCategoriesList with the remembered filter, or with null if nothing has been requested yet. Loading and errors then appear as they do for any ordinary load, which also makes the function usable as a retry after a failure. If the first load is still running, this starts a second ordinary load, just as calling getCategoriesList twice does now.

The less obvious case is a refresh that is overtaken. Say a refresh for "women" is waiting for its response when getCategoriesList("men") is called. Without a guard, the late "women" response could land on top of the "men" listing. After the response arrives, the refresh checks request === latestRequest. The "men" call has stored a different object by then, so the comparison is false and the response is dropped. Comparing identity rather than filter strings also covers a new getCategoriesList call with the same filter, whose own loading and result should not be disturbed.

The check and the post are not one atomic step, so a getCategoriesList call that lands exactly between them can still see the older listing posted. The result of the new call normally follows and replaces it, so I do not think a lock is justified. Both latestRequest and hasListing are marked @Volatile, because the calling thread and the coroutine probably differ. I leave the ordering between two overlapping getCategoriesList calls alone, since changing it would alter what existing callers get.

The signature of getCategoriesList does not change, and neither does anything it posts, so the view model's call compiles and behaves as before. Two comments do need attention. The one on categoriesData says that every call posts into the holder, which is no longer true of a failed refresh, and the file header should describe the second entry point.

Tests should first load a listing, then refresh with an error status, an exception and no connection, and assert that categoriesData receives no further state. A successful refresh should post exactly one data event, with no loading state before it. Another test should hold back a refresh response, call getCategoriesList with a different filter, and confirm that the late response is ignored. Finally, a refresh after a failed load should post loading again and use the same filter.

@@ -5,6 +5,8 @@
  * catalog.getCategories. A 200 or 201 response with a body, or a HEAD request, becomes a data
  * event carrying the body and headers. Any other response is parsed from its error body into an
  * FdkError that carries the HTTP status, and exceptions become status-500 errors.
+ * refreshCategoriesList repeats the latest request, and once that request has delivered a listing
+ * it posts only a newer listing, never a loading or error state.
  */
 package co.go.cydatia.screens.home.categories
 
@@ -33,14 +35,63 @@
 ) : AppRepository(scope) {
     private val TAG = "CategoriesRepository"
     /**
-     * Every call posts into this one holder, so an observer sees whichever state was posted last.
+     * All states are posted into this one holder, so an observer sees whichever state was posted
+     * last. A refresh that fails while a listing is present posts nothing.
      */
     val categoriesData = ResourceLiveData<Event<CategoryListingResponse>>()
+
+    // The latest getCategoriesList call, which refreshCategoriesList repeats. Null before the
+    // first call.
+    @Volatile
+    private var latestRequest: ListingRequest? = null
+
+    private class ListingRequest(val filter: String?) {
+        // Set once a response to this request has brought a body for categoriesData
+        @Volatile
+        var hasListing = false
+    }
 
     val applicationContext: Application
         get() = application
 
+    /**
+     * Repeats the latest getCategoriesList call. If that call has delivered a listing, the listing
+     * stays in categoriesData until a newer one arrives, and a failed refresh posts nothing.
+     * Otherwise this is the same as calling getCategoriesList again with the latest filter.
+     */
+    fun refreshCategoriesList() {
+        val request = latestRequest
+        if (request == null || !request.hasListing) {
+            getCategoriesList(request?.filter)
+            return
+        }
+        scope.launch {
+            val catalog = ApplicationManager.getApplicationClient()?.catalog ?: return@launch
+            if (!hasNetworkConnection()) return@launch
+
+            initDataLoader()
+            try {
+                val listingRes = catalog.getCategories(request.filter) ?: return@launch
+                val isSuccess = listingRes.code() == 200 || listingRes.code() == 201
+                // If getCategoriesList was called in the meantime, its result takes precedence
+                if (isSuccess && listingRes.body() != null && request === latestRequest) {
+                    val event = Event(listingRes.body(), listingRes.headers())
+                    categoriesData.postValue(dataStateWrapper(event))
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    // A missing application context counts as no connection
+    private fun hasNetworkConnection(): Boolean =
+        AppContextHolder.getContext()
+            ?.let { NetworkUtils2.isNetworkAvailable(it) } == true
+
     fun getCategoriesList(filter: String?) {
+        val listingRequest = ListingRequest(filter)
+        latestRequest = listingRequest
         scope.launch {
             Logger2.tag(TAG).log("getCategoriesList: INSIDE CATEGORIES REPOSITORY")
             // Loading is posted before the null checks below, and their early returns post nothing
@@ -50,10 +101,7 @@
             val fdkClient = ApplicationManager.getApplicationClient() ?: return@launch
             val catalog = fdkClient.catalog ?: return@launch
 
-            // A missing application context counts as no connection
-            if (AppContextHolder.getContext()
-                    ?.let { NetworkUtils2.isNetworkAvailable(it) } != true
-            ) {
+            if (!hasNetworkConnection()) {
                 // Status -1 is not an HTTP code, so it keeps this connectivity failure apart from
                 // server errors.
                 categoriesData.postValue(
@@ -78,6 +126,8 @@
                             .method == "HEAD"
                     ) {
                         val event = Event(wishListRes.body(), wishListRes.headers())
+                        // An event without a body leaves no listing for a refresh to protect
+                        listingRequest.hasListing = wishListRes.body() != null
                         categoriesData.postValue(dataStateWrapper(event))
                     } else {
                         // An empty error body makes JSONObject("") throw JSONException, which the
